The top banner keeps paging automatically every 2000 ms even after the screen goes to the background. It keeps switching pages and loading images that nobody sees. The banner should stop auto-paging while the page is not in front and start again when the user comes back. This also applies when the banner data arrives while the screen is paused.

Right now `lunboview` builds the banner and calls `convenientBanner.startTurning(2000)` straight away. Nothing ever stops it. The `onResume` override only calls `super.onResume()` and there is no `onPause` at all. Once the first banner response arrives, the `ConvenientBanner` keeps flipping pages for as long as the fragment exists. Each page change can make `NetImageLoadHolder` hand a URL to Glide, so work keeps happening for a screen the user has left. The same is true when the banner response comes back after the user has already moved away: `lunboview` starts turning anyway.

My fix ties auto-paging to the fragment lifecycle. `onPause` stops the banner and `onResume` starts it again. I considered using the fragment's visibility hook instead, since `onVisible` already exists and reloads the list. However, that hook is about tab visibility in the base class, and I don't know that it has a matching "hidden" counterpart. `onPause` and `onResume` are standard on every fragment and cover the case I care about, which is the app or activity leaving the foreground. The interval stays 2000 ms, but it moves into a constant so that `lunboview` and `onResume` cannot drift apart.

There are two edge cases. First, `onResume` runs before any banner exists, and on the liked-list path (sign 2) the banner is never loaded at all. Calling `startTurning` on an empty banner would be pointless, so a `bannerLoaded` field guards both lifecycle methods. The field becomes true only inside `lunboview`, once pages are about to be set. Second, the banner response can land while the fragment is paused. In that case `lunboview` marks the banner as loaded but only starts turning if `isResumed()`, and the next `onResume` picks it up. Calling `startTurning` on a banner that is already turning is harmless, because the library resets its own timer. The order inside `lunboview` stays as before: indicator, manual paging, turning, then `setPages` and the click listener.

Take the normal case: the page opens, the first video response triggers `luobo`, and the banner loads while the page is resumed. Today it turns every 2000 ms. With the new lines it also turns every 2000 ms, because `isResumed()` is true. Then the user presses Home. Today the banner keeps turning. With the new lines `onPause` sees `bannerLoaded` true and calls `stopTurning()`. On return, `onResume` calls `startTurning(2000)`. In the late-response case (banner data arrives after `onPause`), today paging starts immediately in the background. With the new lines it waits until `onResume`.

A test should check three things. After `onPause` the banner reports it is not turning. After `onResume` it is turning again. On the sign 2 path, or before any banner response, neither lifecycle call touches the banner. Nothing changes in the requests, the list loading, the click handling or what callers receive.

@@ -223,9 +223,33 @@
         lazyLoad();
     }
 
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000;
+
+    /**
+     * Set once lunboview has filled the banner; before that the lifecycle methods leave it alone.
+     */
+    private boolean bannerLoaded = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes automatic paging once the banner has pages.
+        if (bannerLoaded) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops automatic paging while the page is not in front, so the banner does not keep
+        // switching pages and loading images in the background.
+        if (bannerLoaded) {
+            convenientBanner.stopTurning();
+        }
     }
 
     private void lazyLoad() {
@@ -470,8 +494,12 @@
                 .setPageIndicator(indicator);
         convenientBanner.setManualPageable(true);  //允许手动翻页
 
-        // Advances the banner automatically every 2000 ms.
-        convenientBanner.startTurning(2000);
+        // Advances the banner automatically every 2000 ms, but only while the page is in front;
+        // onResume starts it later if the response arrives while the page is paused.
+        bannerLoaded = true;
+        if (isResumed()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
         convenientBanner.setPages(new CBViewHolderCreator<NetImageLoadHolder>() {
             @Override
             public NetImageLoadHolder createHolder() {
